Add a way to find the animation posts that need attention from chat. Today `/ranksbourg bornes` only turns the markers on or off, or reports their state, and icons stop at 48 blocks, so an operator looking for a disabled post, or one whose detection found nothing, has to walk the town. I want `/ranksbourg bornes verifier` to list such posts in the current dimension, nearest first, with coordinates, distance and reason, and to stay short when there are many. Only players who qualify for the icons may use it, even with markers hidden. The status message should mention it.

The client command has three outcomes at present. `on` and `off` go through `set`, and the bare `bornes` literal prints whether the markers are shown, followed by the hint `/ranksbourg bornes on|off`. None of them says anything about an individual post. Whatever a player learns about a post comes from looking at its marker in the world.

That is a poor way to look for trouble. `ICON_D` is 48.0 and is documented as the maximum display distance for icons, so a post 200 blocks away gives no visual hint at all. Two conditions on a post matter to whoever maintains the town: it is disabled, or its detection came back with no works, no trees and no spots. Both are already readable on the client through `disabled()` and `nothingFound`, so the information is there and only a way to ask for it is missing.

The first alternative I consider is raising `ICON_D`. That makes every marker visible from further off, healthy ones included, and still leaves the operator scanning the horizon for a small sign. It also draws more items per frame for everyone who qualifies. A filter that draws only the faulty posts has the same distance problem. A chat list answers the actual question, where to go next, and costs nothing until someone asks.

The command fits under the existing `bornes` literal as `verifier`, beside `on` and `off`. The two siblings keep their handlers. The bare form keeps its behaviour too, except that its hint now reads `on|off|verifier`, because otherwise nobody would discover the new word from the game itself.

Who may use it needs some thought. The icons are drawn only when `holding || self.isCreative() || self.isSpectator()` is true, on top of the setting. Printing coordinates to any player would reveal more than the markers do, so the list has to apply the same rule. I move that rule into `mayInspect` and let both the rendering and the command call it, which keeps the two from drifting apart. The icon condition stays logically the same: `holding` is the result of `holdingPost(self)`, and `mayInspect` asks the same question first. The cost is a second look at the player's hands per frame when the setting is on, which is negligible.

The setting itself is deliberately not part of that rule. Someone who has hidden the markers to take a clean look at the town may still want the list, and asking for it is explicit. So a creative player with markers off gets no icons but does get an answer from `verifier`. A survival player with empty hands gets a refusal that states the condition, and the command returns 0.

The dimension check is the other thing to share. The comment above it in `onRender` explains that the mirror holds one dimension and that posts from another must not be drawn at these coordinates. Printing them would be just as wrong, since an operator would walk to a place where there is no post. I turn the four-part condition into `mirrorsLevel`, written positively: level present, player present, mirror dimension present, and equal to the current one. Its negation is exactly the early return in place today, so rendering leaves in the same cases.

When that check fails, or when the mirror is empty, the command says that no animation post is known in this dimension. I keep that apart from the case where posts exist and all of them are fine, which gets its own sentence. Merging the two would tell an operator that everything is in order at a moment when the client simply has no data, and that is the one misleading answer this command could give.

The reason text comes from a single method, `checkReason`, which returns an empty string for a healthy post. The same method decides whether a post belongs in the list, so a listed post always has a reason. A post can be in both states at once, and then the line says `desactive, rien detecte`, because enabling it again would leave it with nothing to do. `nothingFound` already stays false for a post whose detection has not run yet, so such a post is not reported as empty.

Ordering uses `d2`, the squared distance between a post and a point, which is enough for sorting; the square root is taken only for the number on the line. I measure from the main camera, because that is a `Vec3` of the kind `d2` takes and it stays meaningful for a spectator. In third person the camera sits a little behind the player, so the printed figure can be off by a few blocks, which is harmless for a value rounded to whole blocks. I collect into a fresh `ArrayList` and sort that, so the list returned by `AnimPostsClient.posts()`, which the renderer also uses, is never reordered.

The output needs a bound, since a badly set up town could flood the chat. `CHECK_MAX` is 10. The first message gives the full count, at most ten posts follow, and a last line says how many more remain. Because the list is sorted before it is cut, the ones left out are always the furthest. After fixing a few, the operator runs the command again and the next ones move up.

Take a disabled post with works at 100 64 200, with the camera at 100.5, 64.5, 170.5. At present, nothing typed in chat says a word about it; typing `verifier` is not a known argument. With the new command the distance from the post's centre is exactly 30, and the player reads `100 64 200 (30 blocs) : desactive` under a header giving a count of 1. The command returns 1.

Now take twelve flagged posts and a player in creative with markers hidden. Today that player sees no icon and the command only confirms that the markers are hidden. Afterwards the header says 12, ten lines follow from nearest to furthest, and the closing line reads `... et 2 de plus.` With exactly ten flagged posts there is no closing line, since it appears only when the size exceeds the number shown.

Tests should pin down `checkReason` for the four combinations of disabled and empty, the order by distance, and the cut at ten against eleven posts. By hand in a client, I would check the refusal for a survival player with empty hands, the same player holding a post, and the change to another dimension. The icons and the ring deserve one look as well, since their two conditions now go through shared methods. Finally, the class comment describes the command, so it has to mention the new form.

@@ -11,7 +11,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -46,7 +48,9 @@
  * change, et recalcules au plus toutes les {@link #RING_REFRESH_MS}, avec un budget
  * de calculs par image.
  *
- * <p>La commande cliente <c>/ranksbourg bornes on|off</c> active ou masque les bornes.
+ * <p>La commande cliente <c>/ranksbourg bornes on|off</c> active ou masque les bornes ;
+ * <c>/ranksbourg bornes verifier</c> liste les postes desactives ou sans rien de detecte,
+ * du plus proche au plus lointain, aux joueurs qui ont droit aux icones.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class AnimMarkerFx {
@@ -60,6 +64,9 @@
     static final double ICON_D = 48.0;
     /** Distance min d'affichage des anneaux. */
     static final double RING_D = 64.0;
+
+    /** Nombre max de postes detailles par la commande de verification. */
+    private static final int CHECK_MAX = 10;
 
     /**
      * Size of the ring cache; beyond this many nearby posts, the least recently drawn ring is
@@ -122,14 +129,13 @@
         LocalPlayer self = mc.player;
         // The mirror holds one dimension; posts from another dimension must not be drawn at these
         // coordinates.
-        if (mc.level == null || self == null || AnimPostsClient.dimension() == null
-                || !AnimPostsClient.dimension().equals(mc.level.dimension().location())) {
+        if (!mirrorsLevel(mc)) {
             return;
         }
         boolean holding = holdingPost(self);
         // Icons need the setting on and a qualifying player; rings only need a held post, so
         // turning markers off keeps the ring while holding one.
-        boolean icons = RanksClientConfig.animMarkers() && (holding || self.isCreative() || self.isSpectator());
+        boolean icons = RanksClientConfig.animMarkers() && mayInspect(self);
         if (!icons && !holding) {
             return;
         }
@@ -272,6 +278,33 @@
         return e.works().isEmpty() && e.trees().length == 0 && e.spots().length == 0;
     }
 
+    /** Vrai si les postes connus du client sont ceux de la dimension ou se trouve le joueur. */
+    private static boolean mirrorsLevel(Minecraft mc) {
+        return mc.level != null && mc.player != null && AnimPostsClient.dimension() != null
+                && AnimPostsClient.dimension().equals(mc.level.dimension().location());
+    }
+
+    /** Vrai si le joueur a droit aux icones et a la liste : poste en main, creatif ou spectateur. */
+    private static boolean mayInspect(LocalPlayer p) {
+        return holdingPost(p) || p.isCreative() || p.isSpectator();
+    }
+
+    /** Raison pour laquelle le poste est a verifier ; chaine vide si tout va bien. */
+    private static String checkReason(AnimPostEntry e) {
+        boolean empty = nothingFound(e);
+        if (e.disabled()) {
+            // Both are reported: enabling the post again would still leave it with nothing to do.
+            return empty ? "desactive, rien detecte" : "desactive";
+        }
+        return empty ? "rien detecte" : "";
+    }
+
+    /** Ligne de chat d'un poste a verifier : coordonnees, distance en blocs et raison. */
+    private static String checkLine(AnimPostEntry e, Vec3 from) {
+        return e.x() + " " + e.y() + " " + e.z()
+                + " (" + Math.round(Math.sqrt(d2(e, from))) + " blocs) : " + checkReason(e);
+    }
+
     private static ItemStack iconOf(AnimPostEntry e) {
         // Type in the high 32 bits, trade in the low 32. The mask stops a negative trade from
         // sign-extending over the type: type 2, trade -1 gives 0x00000002_FFFFFFFF.
@@ -327,12 +360,52 @@
                 .then(Commands.literal("bornes")
                         .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
+                        .then(Commands.literal("verifier").executes(ctx -> check(ctx.getSource())))
                         .executes(ctx -> {
                             ctx.getSource().sendSystemMessage(Component.literal("Bornes des postes d'animation : "
                                     + (RanksClientConfig.animMarkers() ? "affichees" : "masquees")
-                                    + ". /ranksbourg bornes on|off"));
+                                    + ". /ranksbourg bornes on|off|verifier"));
                             return 1;
                         })));
+    }
+
+    /** Liste dans le chat les postes a verifier ; rend leur nombre total. */
+    private static int check(CommandSourceStack src) {
+        Minecraft mc = Minecraft.getInstance();
+        // Same audience as the icons. The markers setting is ignored: the list is asked for.
+        if (mc.player == null || !mayInspect(mc.player)) {
+            src.sendSystemMessage(Component.literal(
+                    "Liste reservee aux joueurs en creatif / spectateur ou poste en main."));
+            return 0;
+        }
+        List<AnimPostEntry> posts = AnimPostsClient.posts();
+        // Coordinates from another dimension would send the player to the wrong place.
+        if (posts.isEmpty() || !mirrorsLevel(mc)) {
+            src.sendSystemMessage(Component.literal("Aucun poste d'animation connu dans cette dimension."));
+            return 0;
+        }
+        // A separate list, so sorting never touches the mirrored posts.
+        List<AnimPostEntry> found = new ArrayList<>();
+        for (AnimPostEntry e : posts) {
+            if (!checkReason(e).isEmpty()) {
+                found.add(e);
+            }
+        }
+        if (found.isEmpty()) {
+            src.sendSystemMessage(Component.literal("Aucun poste d'animation a verifier."));
+            return 0;
+        }
+        Vec3 from = mc.gameRenderer.getMainCamera().getPosition();
+        found.sort(Comparator.comparingDouble(e -> d2(e, from)));
+        src.sendSystemMessage(Component.literal("Postes d'animation a verifier : " + found.size()));
+        int shown = Math.min(found.size(), CHECK_MAX);
+        for (int i = 0; i < shown; i++) {
+            src.sendSystemMessage(Component.literal(checkLine(found.get(i), from)));
+        }
+        if (found.size() > shown) {
+            src.sendSystemMessage(Component.literal("... et " + (found.size() - shown) + " de plus."));
+        }
+        return found.size();
     }
 
     private static int set(CommandSourceStack src, boolean on) {
